Packing an intent does not carry its MIME type or selector. An intent with both data and a type comes back from unpack without the type. A type without data, and any selector, stay on the packed intent, where they can affect how it resolves.

Both should leave the packed intent and return on unpack, as data and categories do. For a selector, only the fields used in matching need to survive; its extras and flags may be dropped. Intents that were packed earlier, without this information, must unpack exactly as they do now.

The header comment says what this class is for: pack hides the routing fields of an intent in string extras, and unpack rebuilds them on a copy. It names action, package, component, data URI and categories. Two other fields also take part in matching an intent to a filter, the MIME type and the selector, and neither is mentioned there or handled in pack. So the round trip is incomplete for any intent that relies on them.

The type is the worse case because it is really lost. On the platform, data and type are coupled: setData clears the type, and setType clears the data. When pack finds a data URI that is not empty, it writes the string to DATA_KEY and calls setData(null). That call silently drops the type as well, and nothing has recorded it by then. On the other side, unpack calls setData with the parsed URI, which could not bring a type back either.

Take an intent with data content://media/7 and type image/png. Under the present lines, pack leaves one extra holding content://media/7, and both data and type are null on the intent. Unpack sets the data again and the type stays null. A viewer that declares image/png in its filter may no longer match, or a different app may be chosen. The user taps the shortcut and gets something other than what the app asked for.

With only a type and no data, the block in pack is skipped altogether. A type of text/plain then stays on the packed intent. It does survive the trip, but it sits on an intent that is meant to be stripped of its routing. If that packed intent is resolved by filter, a filter without a type will not accept it. I therefore want the type moved whenever there is one, not just rescued when data happens to be present.

The selector has the same problem in a stronger form. When an intent has a selector and no component, the platform resolves by the selector and not by the intent itself. The platform also refuses to set a package on an intent that has a selector. A packed intent that still holds one is therefore hard to redirect. The shortcut proxy packs each intent it is given, and probably retargets the result, so this matters in practice, though how it retargets still has to be checked.

For the type I read it before the data block, because afterwards it may be gone. Once the data has been dealt with, I write the type to its own extra and call setDataAndType with whatever data is left and a null type. Using setType(null) would be shorter, but it would also wipe a data URI that pack deliberately leaves in place, namely one whose string is empty. Passing the current data through avoids that.

Unpack mirrors this. It sets the data first, as now, and then applies the saved type with setDataAndType and the current data, so the URI survives. In the first example, pack now writes content://media/7 and image/png as two extras, and unpack returns both fields. For the text/plain case, the packed intent has a null type, and the unpacked one has text/plain with null data. The extra is removed after use, in the same way as the data extra.

The selector is itself an intent, so it needs some encoding. Putting it in as a parcelable extra would break the rule that everything travels as strings, which probably matters for shortcut extras that the system persists. The platform can also turn an intent into a URI string, which looks tempting. But parsing that string starts from a VIEW action, so a selector with no action would come back with one.

That is not a corner case. Intent.makeMainSelectorActivity with a null action and CATEGORY_APP_BROWSER builds precisely such a selector: a single category and a null action. A VIEW action on it would change which activities match. So I write a JSON object instead, since categories are already stored as JSON here. The existing key names serve as the entry names, and a null field writes no entry, which reads back as null.

For that browser example, pack today leaves the selector on the intent. With the new behaviour, the selector extra holds an object with just a category array containing android.intent.category.APP_BROWSER, and the packed intent has a null selector. Unpack builds a fresh intent with a null action and that one category, and sets it as the selector. Action, package, component, data and type follow the same path when they are present.

There is a deliberate limit: extras and flags on a selector are not written. Today they survive simply because the selector object is left alone, so this is a visible difference. The selector exists to find a target, and its extras are not what filters compare, so I accept the loss and state it in the comment. Saving arbitrary extras as strings would be a much larger job with its own failure cases.

Older packed intents need care, because pinned shortcuts can outlive an app update. They have no type or selector extra. In that case unpack must not clear those fields but leave them as they stand, since a type without data or a selector still sits directly on such an intent. This also makes it harmless to both fields to call unpack on an intent that has neither extra, which is useful because the forwarding activity unpacks in two places. The header comment currently says any field with no saved extra is cleared, which is already too broad for data, so I correct it.

Failures follow the file's habit of catching and passing the exception to Logger.e. In pack, the selector is cleared only after its extra has been stored, so an error while building the JSON leaves it where it was. In unpack, its extra is removed only once setSelector has succeeded. The platform rejects a selector on an intent that has a package, but an intent cannot normally hold both to begin with. Since the selector has categories too, the loop that reads them back becomes shared by both uses, and it still skips empty strings.

Tests should pin the round trip for data with type, type alone, data alone, and the browser selector, checking that a null action stays null. They should also check that the packed intent itself has no type and no selector, and that unpack leaves none of the new extras behind. One more case should build an intent by hand in the older form, with a type on the field and no type extra, and show that the type is kept. A selector with a component and one with data plus type would cover the remaining JSON entries.

@@ -1,8 +1,10 @@
 /*
- * Round-trips an intent's action, package, component, data URI and categories through string
- * extras. pack saves the routing fields via stashOriginal, moves data and categories into extras,
- * and leaves only the default category. unpack, via restore, rebuilds those fields from the extras
- * on a copy. Any field with no saved extra is cleared on unpack.
+ * Round-trips an intent's action, package, component, data URI, MIME type, categories and selector
+ * through string extras. pack saves the routing fields via stashOriginal, moves data, type,
+ * categories and selector into extras, and leaves only the default category. unpack, via restore,
+ * rebuilds those fields from the extras on a copy. An action, package or component with no saved
+ * extra is cleared on unpack; data, type, selector and categories other than the default one are
+ * then left as they stand on the intent.
  */
 package app.resources;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -24,6 +28,8 @@
   private static final String PACKAGE_KEY = "_calvitia_original_intent_package";
   private static final String COMPONENT_PACKAGE_KEY = "_calvitia_original_intent_component_package";
   private static final String COMPONENT_CLASS_KEY = "_calvitia_original_intent_component_class";
+  private static final String TYPE_KEY = "_calvitia_original_intent_type";
+  private static final String SELECTOR_KEY = "_calvitia_original_intent_selector";
 
   /**
    * Mutates and returns the passed intent; null gives null.
@@ -31,6 +37,8 @@
   public static Intent pack(Intent intent) {
     intent = stashOriginal(intent);
     if (intent == null) return null;
+    // Read before the data is moved, setData also clears the type
+    String type = intent.getType();
     if (intent.getData() != null) {
       String dataUri = intent.getData().toString();
       if (!dataUri.isEmpty()) {
@@ -38,6 +46,12 @@
         intent.setData(null);
       }
     }
+    if (type != null) {
+      intent.putExtra(TYPE_KEY, type);
+      // setType would also clear data that was left in place above
+      intent.setDataAndType(intent.getData(), null);
+    }
+    packSelector(intent);
     try {
       Set<String> categories = intent.getCategories();
       if (categories != null) {
@@ -60,7 +74,8 @@
 
   /**
    * Works on the copy from restore, leaving the passed intent as it was. Removing the default
-   * category before re-adding the saved ones keeps it only if the original had it.
+   * category before re-adding the saved ones keeps it only if the original had it. Intents packed
+   * before type and selector were saved lack those extras, so both fields are then left alone.
    */
   public static Intent unpack(Intent intent) {
     intent = restore(intent);
@@ -71,15 +86,16 @@
       intent.setData(Uri.parse(dataUri));
       intent.removeExtra(DATA_KEY);
     }
+    String type = intent.getStringExtra(TYPE_KEY);
+    if (type != null) {
+      // setType would clear the data set above
+      intent.setDataAndType(intent.getData(), type);
+      intent.removeExtra(TYPE_KEY);
+    }
+    unpackSelector(intent);
     try {
       if (!TextUtils.isEmpty(jsonCategories)) {
-        JSONArray array = new JSONArray(jsonCategories);
-        for (int i = 0; i < array.length(); i++) {
-          String category = array.getString(i);
-          if (!TextUtils.isEmpty(category)) {
-            intent.addCategory(category);
-          }
-        }
+        addCategories(intent, new JSONArray(jsonCategories));
         intent.removeExtra(CATEGORY_KEY);
       }
     } catch (Exception e) {
@@ -147,4 +163,70 @@
     return intent;
   }
 
+  /**
+   * Moves the selector into a single JSON extra whose entries use the same key names as the extras.
+   * Only the fields used in matching are written, the selector's own extras and flags are dropped.
+   * A null field writes no entry, which unpackSelector reads back as null.
+   */
+  private static void packSelector(Intent intent) {
+    Intent selector = intent.getSelector();
+    if (selector == null) return;
+    try {
+      JSONObject json = new JSONObject();
+      json.putOpt(ACTION_KEY, selector.getAction());
+      json.putOpt(PACKAGE_KEY, selector.getPackage());
+      json.putOpt(DATA_KEY, selector.getDataString());
+      json.putOpt(TYPE_KEY, selector.getType());
+      ComponentName component = selector.getComponent();
+      if (component != null) {
+        json.put(COMPONENT_PACKAGE_KEY, component.getPackageName());
+        json.put(COMPONENT_CLASS_KEY, component.getClassName());
+      }
+      Set<String> categories = selector.getCategories();
+      if (categories != null) {
+        json.put(CATEGORY_KEY, new JSONArray(categories));
+      }
+      intent.putExtra(SELECTOR_KEY, json.toString());
+      // Cleared last, so a failure above leaves the selector in place
+      intent.setSelector(null);
+    } catch (Exception e) {
+      Logger.e(e);
+    }
+  }
+
+  private static void unpackSelector(Intent intent) {
+    String jsonSelector = intent.getStringExtra(SELECTOR_KEY);
+    if (TextUtils.isEmpty(jsonSelector)) return;
+    try {
+      JSONObject json = new JSONObject(jsonSelector);
+      Intent selector = new Intent();
+      selector.setAction(json.optString(ACTION_KEY, null));
+      selector.setPackage(json.optString(PACKAGE_KEY, null));
+      String dataUri = json.optString(DATA_KEY, null);
+      selector.setDataAndType(dataUri == null ? null : Uri.parse(dataUri),
+          json.optString(TYPE_KEY, null));
+      if (json.has(COMPONENT_PACKAGE_KEY) && json.has(COMPONENT_CLASS_KEY)) {
+        selector.setComponent(new ComponentName(json.getString(COMPONENT_PACKAGE_KEY),
+            json.getString(COMPONENT_CLASS_KEY)));
+      }
+      JSONArray categories = json.optJSONArray(CATEGORY_KEY);
+      if (categories != null) {
+        addCategories(selector, categories);
+      }
+      intent.setSelector(selector);
+      intent.removeExtra(SELECTOR_KEY);
+    } catch (Exception e) {
+      Logger.e(e);
+    }
+  }
+
+  private static void addCategories(Intent intent, JSONArray array) throws JSONException {
+    for (int i = 0; i < array.length(); i++) {
+      String category = array.getString(i);
+      if (!TextUtils.isEmpty(category)) {
+        intent.addCategory(category);
+      }
+    }
+  }
+
 }
